When the confirmation screen moves from one basket to another, favorites state from the earlier basket leaks into the later one. A saved favorite still counts as added for the next order, and a slow favorites fetch still opens its dialog after the basket has changed. The added state and the dialog should follow the current basket, so that customers are not shown a favorite they never saved.

loadFavorites overwrites basketGuid on every call but leaves favoriteAdded alone. That flag turns true in onFavoriteDialogConfirm once addUserFavorite succeeds, and it probably drives the favorite badge on the order status screen. The payment confirmation fragment obtains this view model through sharedViewModel with an ownerProducer, so one instance probably serves more than one order. Both requests also suspend, so their results can arrive after basketGuid has moved on, and neither handler checks for that.

Take basket "A" with a saved favorite, followed by loadFavorites("B"). Under the present lines basketGuid becomes "B" while favoriteAdded stays true, so B looks favorited although nobody confirmed it. With the new lines the GUIDs differ, so the flag goes back to false before "B" is stored. Now take loadFavorites("A") followed by loadFavorites(null) while the first fetch is pending. At present the late result still opens a dialog, and confirming it does nothing because basketGuid is null. With the check in place, null does not equal "A" and no dialog is posted.

Resetting the flag in loadFavorites is not enough by itself. If the save for "A" is still running when "B" is loaded, its success handler would set favoriteAdded to true again after the reset. I therefore keep the GUID that was sent in a local, confirmedGuid, and set the flag only if basketGuid still equals it. The local also removes the need for the !! on a mutable property. The analytics event and hideLoading stay outside that check, because the favorite really was saved and the loading indicator must go away whichever basket is current.

The reset must depend on the GUID changing and not happen on every call. The fragment may well load the same basket again, for example when its view is recreated, and an unconditional reset would lose a favorite the user has just saved. Cancelling the earlier job when a new basket arrives would be another option, but for the save it could interrupt a request the user asked for and skip hideLoading. Comparing GUIDs when the result arrives avoids that. The cost of a single flag is that going from "A" to "B" and back to "A" forgets A's earlier favorite. I accept that, since a missing badge misleads less than a false one.

The fetch needs the check in both handlers, because a failure also opens the dialog, with an empty list. Tests should pin down that loading a different basket clears the flag and that reloading the same one keeps it. They should also hold back fetchUserFavorites and addUserFavorite while the basket changes, then assert that no dialog appears for the old basket, that the flag stays false, and that loading is still hidden after the late save.

@@ -123,18 +123,29 @@
     }
 
     fun loadFavorites(basketGUID: String?) {
+        // A favorite saved for an earlier basket says nothing about this one. Loading the same
+        // basket again keeps the flag.
+        if (basketGUID != this.basketGuid) {
+            favoriteAdded = false
+        }
         this.basketGuid = basketGUID
         // With no basket, or once the user has chosen never to see it, there is no fetch and no
         // dialog.
         if (basketGUID != null && !sharedPrefs.hasUserDeniedFavs()) {
             viewModelScope.launch {
+                // The basket can change while the fetch is pending; a result that arrives for an
+                // earlier basket is dropped.
                 menuService.fetchUserFavorites()
                     .onSuccess { favourites ->
-                        showFavoritesDialog(favourites)
+                        if (basketGuid == basketGUID) {
+                            showFavoritesDialog(favourites)
+                        }
                     }
                     .onError {
                         // A failed fetch still shows the dialog, with an empty list.
-                        showFavoritesDialog(emptyList())
+                        if (basketGuid == basketGUID) {
+                            showFavoritesDialog(emptyList())
+                        }
                     }
             }
         }
@@ -142,13 +153,18 @@
 
     private fun onFavoriteDialogConfirm(favorite: String) {
         // Without a basket GUID the choice is dropped, with no loading shown and no request made.
-        if (basketGuid != null) {
+        val confirmedGuid = basketGuid
+        if (confirmedGuid != null) {
             viewModelScope.launch {
                 showLoading()
-                menuService.addUserFavorite(basketGuid!!, favorite)
+                menuService.addUserFavorite(confirmedGuid, favorite)
                     .onSuccess {
                         analyticsManager.addFavoriteModalClicked(favorite)
-                        favoriteAdded = true
+                        // The flag describes the current basket, which may have changed while the
+                        // request was running.
+                        if (basketGuid == confirmedGuid) {
+                            favoriteAdded = true
+                        }
                         // hideLoading is called only on success; the error path calls
                         // handleApiFailure instead.
                         hideLoading()
